MutexManagerX frees the resource of an over-age owner only if the owner is already too old when another caller arrives. If the owner passes the timeout while that caller is waiting, nothing is freed until someone else asks for the same id, so a stuck owner can keep its resource indefinitely.

Let whoever creates a manager choose to have the timeout enforced during the wait too. In that mode an owner's resource is freed at most once, and an exception from the releaser reaches the waiting caller without disturbing the lock. Existing managers must behave as they do now.

The timeout is meant to stop an owner from sitting on a resource for ever. At present the age test runs in lockMutex, once, just before the caller goes into waitFor. If the owner is older than the timeout at that instant, its free method is called. After that the caller is inside a loop around a plain wait(), and nothing in that loop looks at the owner again.

So the outcome depends on when the second caller happens to turn up. Take a timeout of 1000 ms and an owner created at time 0. A caller arriving at 1200 sees an age of 1200, which is above 1000, and frees the resource. A caller arriving at 400 sees an age of 400, frees nothing, and waits. If the owner is stuck, that early caller waits on and the resource stays taken, unless a third caller comes along after the limit.

The natural place for the missing check is the waiting loop itself, because the waiting thread is the one that needs the owner to make progress and it already holds the monitor between waits. A background thread that scans all lockers is the other option, but it brings a thread to start and stop, and it would free resources for ids nobody is waiting on, which the class does not do today.

I do not want to turn this on for everybody. I know that MetricListener builds its manager from a value called lockPoolSize and then asks for locks with a timeout of 0, so that value becomes its age limit in milliseconds. If it is a small number, probing during the wait would release connections much more eagerly than now. A second constructor with a freeWhileWaiting argument leaves the decision to the creator, and the existing constructor passes false.

With the option off, lockMutex keeps its single test and then calls waitFor(0). Inside, a timeout of 0 gives a pause of 0, and wait(0) means the same as wait(): stay until notified. The test, its strict comparison and the repeated freeing by later arrivals all stay as they are in that mode.

With the option on, lockMutex hands the resolved timeout to waitFor and leaves the whole age question to the loop, whose first pass covers the arrival case. That avoids checking twice for the same caller. It also means the check only happens while released is 0, so a caller that can take the lock straight away does not free the resource of an owner that has presumably just unlocked.

The boundary needs care. The present rule frees when the age is strictly greater than the timeout, and I keep that. An age exactly equal to the timeout must not turn into a pause of 0, since that would wait without limit, so the pause is the timeout minus the age plus 1. In the example the caller arriving at 400 pauses for 601 ms, wakes at about 1001, finds an age of 1001 and frees the resource. If it wakes at exactly 1000, it pauses for 1 ms more.

Several callers can wait on one id, and each would reach the same conclusion about the same owner. Freeing a connection repeatedly is pointless at best, so the owner carries a freed mark that is set just before the release. The mark is only touched under the Locker monitor, so it needs no further protection. It also means that an owner which assigns another resource after being freed does not have that one freed by a waiting caller, which I accept as part of the at-most-once promise.

Once an owner has been freed, it is tempting to return to an unlimited wait. That would be wrong with more than one caller in line. Suppose a first and a second caller both wait, the old owner is freed at 1001 and unlocks at 1500, and the first caller takes over with a createdAt of 1500. The second caller would then sleep through the new owner's whole life. Pausing for one timeout instead brings it back at about 2001, where it sees an age of 501 and pauses for 500, and at about 2501 it frees the new owner's resource. Because no pause exceeds the timeout by more than 1 ms while the clock runs normally, a change of owner is noticed in time without extra notifications.

The same regular look covers an owner that has passed the limit but has not assigned anything yet. Calling free then has no effect, and marking the owner as freed would lose the resource it assigns later. So with no releaser set I leave the mark alone and look again after another timeout. The price is a periodic wake-up per waiting caller, which is frequent if the timeout is tiny, but only in the mode that asks for it.

Looking at the owner at arbitrary moments makes the handover of the resource matter more. The owner thread calls assignResource without taking the Locker monitor, so a waiting thread might not see the values. Making releaser volatile, with resource written before it, means that a thread that sees the releaser also sees the resource. I prefer that to synchronizing on the owner, because running a foreign releaser under one more monitor invites a deadlock.

A releaser can fail. Today a runtime exception from it leaves lockMutex before the caller has been counted in lineCount. In the loop the count has already gone up, so an exception escaping there would leave a phantom waiter and the lock would probably never be cleaned up. The finally block takes the caller out of the count when it has not been granted the lock, and the exception goes on to the caller as it does at arrival. The interrupt flag is restored in the same block, so it survives this path too. A releaser might also unlock the mutex itself, so the loop looks at released again before it goes to sleep.

What does not change is that freeing is not unlocking. Even in the new mode a caller goes on waiting until unlockMutex is called. Handing the lock over by force would let two threads believe they hold the same id, and the late unlockMutex of the first would then release the second. The comments on the class and on lockMutex should say plainly when the age is looked at, and that an exception can come out of a wait.

Tests should use a short timeout and a counting releaser. With the option on, a caller that arrives early should see exactly one release after the limit and still be blocked until the unlock, and a second caller in line should trigger one release for the next owner as well. A resource assigned after the limit should still be freed. A throwing releaser should surface in the waiting caller, after which the owner can unlock and the id can be locked afresh. With the option off, the early caller should see no release at all.

@@ -9,6 +9,8 @@
  *
  * This is a very simplistic implementation of a per-id mutex. An owner older than the
  * timeout gets its resource freed, but waiting threads still wait to be notified.
+ * The age is looked at when a caller arrives and, in a manager created with freeWhileWaiting,
+ * also for as long as the caller waits.
  */
 public final class MutexManagerX {
 
@@ -16,14 +18,26 @@
 
 	Map mutexStorage = new HashMap();
 	int timeout;
+	boolean freeWhileWaiting;
 
 	public MutexManagerX(int timeout) {
+		this(timeout, false);
+	}
+
+	/**
+	 * With freeWhileWaiting set, waiting callers keep an eye on the owner and free its resource
+	 * when it gets older than the timeout during the wait, at most once per owner.
+	 */
+	public MutexManagerX(int timeout, boolean freeWhileWaiting) {
 		this.timeout = timeout;
+		this.freeWhileWaiting = freeWhileWaiting;
 	}
 
 	/**
 	 * The first caller for an id creates the Locker and returns without waiting. A timeout of 0 or
 	 * less falls back to the manager's value, and if that is also 0 or less no age check is made.
+	 * A RuntimeException thrown by the owner's releaser is passed on to the caller, who then does
+	 * not hold the mutex. With freeWhileWaiting this can also happen in the middle of the wait.
 	 */
 	public Owner lockMutex(long id, int timeout) {
 		Long idHolder = new Long(id);
@@ -44,10 +58,14 @@
 				timeout = timeout <= 0 ? this.timeout : timeout;
 				// An owner older than the timeout has its resource released, but the caller still
 				// waits for unlockMutex.
-				if (timeout > 0 && System.currentTimeMillis()-locker.owner.createdAt > timeout) {
-					locker.owner.free();
+				if (freeWhileWaiting) {
+					locker.waitFor(timeout); // checks the age itself, at once and later on
+				} else {
+					if (timeout > 0 && System.currentTimeMillis()-locker.owner.createdAt > timeout) {
+						locker.owner.free();
+					}
+					locker.waitFor(0);
 				}
-				locker.waitFor();
 				return locker.owner;
 			}
 		}
@@ -98,33 +116,59 @@
 
 		/**
 		 * Runs while holding this monitor, which wait releases. After being released by
-		 * unlockMutex, a fresh Owner with a new createdAt replaces the old one.
+		 * unlockMutex, a fresh Owner with a new createdAt replaces the old one. A timeout above 0
+		 * has the owner's age checked during the wait, otherwise it is not looked at here.
 		 */
-		void waitFor() {
+		void waitFor(int timeout) {
 			if (lineCount > 0) { // already locked ?
 				boolean interrupted = false;
+				boolean granted = false;
 				lineCount++;
 				Logger.warning(CLASS_ID, "Waiting for unlocking " + id, null);
-				while (released == 0) {
-					try {
-						wait();
-					} catch (InterruptedException ex) {
-						interrupted = true;
+				try {
+					while (released == 0) {
+						long pause = timeout > 0 ? freeExpired(timeout) : 0;
+						if (released > 0) break; // the releaser unlocked the mutex itself
+						try {
+							wait(pause); // 0 waits until notified
+						} catch (InterruptedException ex) {
+							interrupted = true;
+						}
 					}
+					released--;
+					granted = true;
+
+					Logger.info(CLASS_ID, "Lock released for " + id, null);
+				} finally {
+					if (!granted) lineCount--; // the releaser failed, this caller leaves the line
+					if (interrupted) Thread.currentThread().interrupt();
 				}
-				released--;
-
-				Logger.info(CLASS_ID, "Lock released for " + id, null);
-				if (interrupted) Thread.currentThread().interrupt();
 			}
 			owner = new Owner(System.currentTimeMillis());
+		}
+
+		/**
+		 * Frees the current owner's resource if the owner is older than the timeout and was not
+		 * freed here before. Returns the milliseconds until the next check, always above 0. The
+		 * checks go on after freeing, because another waiter may become the owner meanwhile.
+		 */
+		long freeExpired(int timeout) {
+			long age = System.currentTimeMillis() - owner.createdAt;
+			if (age <= timeout) return timeout - age + 1;
+			// without a releaser there is nothing to free yet, so the owner is not marked
+			if (!owner.freed && owner.releaser != null) {
+				owner.freed = true;
+				owner.free();
+			}
+			return timeout;
 		}
 	}
 
 	public static class Owner {
 		long createdAt;
 		Object resource;
-		ResourceReleaser releaser;
+		volatile ResourceReleaser releaser; // read by waiting threads
+		boolean freed; // set by Locker.freeExpired, guarded by the Locker
 
 		Owner(long createdAt) {
 			this.createdAt = createdAt;
@@ -132,7 +176,7 @@
 
 		public void assignResource(Object resource, ResourceReleaser releaser) {
 			this.resource = resource;
-			this.releaser = releaser;
+			this.releaser = releaser; // must be last, it makes the resource visible to waiters
 		}
 
 		/**
